A device row identifies its TV only by model name. Two TVs of the same model therefore look alike in the list, and a device with a blank model name gives a row with no identification at all. Show the device's IP address in smaller text under the model name, and let the address take the name's place when the name is blank. A long name must also stop running into the connect status: keep the name and the address to one line each, cut with an ellipsis before they reach the status.

The row has two parts today. The model name is a `Text` constrained to the parent's start and top, and the connect status is a `Row` constrained to the parent's end and top. The class already receives `ipAddress`, but only the status makes use of it: as the header comment says, the status shows as connected only when the application's current TV device has this row's IP address. The address itself never reaches the screen.

That is the cause of the ambiguity. Take two rows whose `modelName` is "Smart TV" and whose addresses end in 20 and 21. Under the present lines both draw "Smart TV" at the top start, and if neither is connected, nothing else separates them. With the address drawn below the name, the first row reads "Smart TV" and then the address ending in 20, while the second reads "Smart TV" and then the one ending in 21. The user can then pick the right TV before connecting.

A blank name is the extreme form of the same problem. With `modelName` equal to "" the present `Text` draws nothing, and the row consists of a status that belongs to no visible device. Printing the address on the second line only would leave an empty first line above it, which looks like a fault. I therefore let the address move up into the bold first line and drop the second line, so the address appears exactly once. I use `isNotBlank` rather than `isNotEmpty`, because a name made of spaces is just as invisible.

The reverse case needs a condition too. If `ipAddress` is blank, a second label would add an empty line and make the row taller for no reason, so the second label requires a usable name and a non-blank address. If both are blank, the first label receives the blank address and the row looks as empty as it does now. I see no sensible text to invent for that case, so I leave it.

The width has to be settled in the same change. The present name has a start link and no end link, so nothing in its constraints tells it where the status begins. A long name can extend beneath the status, and one that wraps would now push the address further down as well. Linking the text's end to `autoConnectText.start` with an 8 dp margin gives it a real boundary. That boundary also follows the status when its width changes between the connected and unconnected forms.

Adding an end link has a side effect that I must counter. An element linked on both sides is centred between its anchors by default, so a short name such as "Smart TV" would drift towards the middle of the row. Calling `linkTo` with both anchors and a bias of `0f` keeps it against the parent's start, where it is today. For the width I choose `Dimension.preferredWrapContent`, which lets the text take its natural width but limits it to the space between the anchors. `Dimension.fillToConstraints` would also respect the boundary, but it asks the text to occupy all the available space, and it depends more on the parent having a definite width.

I considered giving the address its own reference from `createRefs` and linking its top to the bottom of the name. That would work, but it would repeat the horizontal constraints and the width on both texts. It would also make the constraints depend on whether the second line is present. The header explains that the constraints are snapshotted after each composition and that later snapshots go to the channel, so I prefer them to have the same shape for every device. A `Column` under a single reference achieves that, because the optional line is ordinary content inside the column. The layout scope still has two constrained children.

The first reference now stands for the pair of labels and not for the name alone, so `modelNameText` becomes `deviceLabels`. It is a local name inside the composable, and nothing outside can depend on it. The constructor keeps its parameters and their order, so whatever builds this content needs no change.

Both labels need the same font family, the same one-line limit and the same ellipsis, so I put those in a small private composable, `DeviceLabel`. Only the text, colour, size and weight differ between its two uses. The first label keeps the name's present look: `textIcon`, 14 sp and bold. The address uses 12 sp, normal weight and `textIcon` at 0.7 alpha, which makes it secondary without bringing in a new theme colour.

One comment has to move. The note that `start` and `end` inside `constrainAs` resolve to the scope's anchors, and not to the class's state fields, sits above `start.linkTo(parent.start)`. That bare `start` receiver goes away, since `linkTo` takes the anchors as named arguments. The status block still calls `end.linkTo(parent.end)`, where the same confusion is possible, so the explanation belongs there. The header comment also has to mention the address and the blank-name case, because it currently describes only the model name at the top start.

Two visible consequences deserve attention. A name that used to wrap is now cut to one line, which I accept because the address beneath it still identifies the device. A row with both labels also needs more height than one with a name only. If the surrounding layout wraps its content, it probably grows by itself, but a fixed height or a background sized for one line still has to be checked.

A Compose UI test should pin down the four combinations of blank and non-blank name and address, and assert in particular that a blank name yields exactly one node showing the address. A second test should use a very long name in a narrow row and check that the right edge of the labels stays left of the status in a left-to-right layout. A third should check that a short name still begins at the row's start, since that would catch a lost bias.

@@ -1,5 +1,6 @@
 /*
- * Composes one device row inside a ConstraintLayout scope: the model name pinned top-start, and a
+ * Composes one device row inside a ConstraintLayout scope: the model name with the IP address
+ * below it (the address alone when the name is blank) pinned top-start, and a
  * connect status pinned top-end that shows as connected only when the application's current TV
  * device has this row's IP address. After each composition, a side effect snapshots the scope's
  * constraints; the first snapshot seeds both start and end, and later ones go to the channel.
@@ -7,6 +8,7 @@
 package com.sollano.remotecontroller.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -16,14 +18,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.toFontFamily
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.sollano.remotecontroller.Application
 import com.sollano.remotecontroller.ui.theme.greenSuccess
@@ -54,23 +61,44 @@
         // Clears the refs and constraints from the previous composition so createRefs below starts
         // fresh on every recomposition.
         scope.reset()
-        val (modelNameText, autoConnectText) = scope.createRefs()
-        Text(
+        val (deviceLabels, autoConnectText) = scope.createRefs()
+        val hasModelName = modelName.isNotBlank()
+        Column(
             modifier = with(scope) {
-                Modifier.constrainAs(modelNameText) {
-                    // Inside constrainAs, start and end resolve to the ConstrainScope anchors, not
-                    // to this class's start and end state fields.
-                    start.linkTo(parent.start)
+                Modifier.constrainAs(deviceLabels) {
+                    // The labels may grow only up to the connect status; a bias of 0 keeps shorter
+                    // ones at the start instead of centering them in that space.
+                    linkTo(
+                        start = parent.start,
+                        end = autoConnectText.start,
+                        endMargin = 8.dp,
+                        bias = 0f
+                    )
                     top.linkTo(parent.top)
+                    width = Dimension.preferredWrapContent
                 }
-            }, text = modelName,
-            color = textIcon, fontSize = 14.sp,
-            fontWeight = FontWeight.Bold, fontFamily = Font(R.font.sf_pro).toFontFamily()
-        )
+            }
+        ) {
+            // The address takes the place of a blank model name, so it is not repeated below.
+            DeviceLabel(
+                text = if (hasModelName) modelName else ipAddress,
+                color = textIcon, fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (hasModelName && ipAddress.isNotBlank()) {
+                DeviceLabel(
+                    text = ipAddress,
+                    color = textIcon.copy(alpha = 0.7f), fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            }
+        }
         Row(
             modifier = with(scope) {
                 Modifier
                     .constrainAs(autoConnectText) {
+                        // Inside constrainAs, start and end resolve to the ConstrainScope anchors,
+                        // not to this class's start and end state fields.
                         end.linkTo(parent.end)
                         top.linkTo(parent.top)
                     }
@@ -123,4 +151,20 @@
         )
     }
 
+    // One line of text identifying the device; text that does not fit ends in an ellipsis.
+    @Composable
+    private fun DeviceLabel(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        fontWeight: FontWeight
+    ) {
+        Text(
+            text = text,
+            color = color, fontSize = fontSize,
+            fontWeight = fontWeight, fontFamily = Font(R.font.sf_pro).toFontFamily(),
+            maxLines = 1, overflow = TextOverflow.Ellipsis
+        )
+    }
+
 }
